Subclasses of the drawer base activity are told when a drawer finishes opening or closing, but not how far it is open while it is being dragged. Screens that want to fade, scale or dim their content along with the drawer have no way to follow that progress. This should work the same whether or not the hamburger toggle is used.

Right now `initDrawerLayout` installs exactly one drawer listener. In toggle mode it is an anonymous `ActionBarDrawerToggle`. Its `onDrawerSlide` checks the unhandled gravity list and calls `super.onDrawerSlide` so the hamburger icon animates, and then the event stops there. In the other mode the plain `DrawerLayout.DrawerListener` has an empty `onDrawerSlide` body. Open and close are passed on to `whenDrawerOpen` and `whenDrawerClosed`, but the slide offset never reaches a subclass in either mode.

A subclass cannot simply attach its own listener. The class calls `setDrawerListener`, which replaces the single listener. A subclass that did the same would throw away the toggle, and with it the icon animation and the open and close hooks. Overriding `onDrawerSlide` is not possible either, because both listeners are anonymous classes inside a private method. The cleanest fit is a third protected hook, `whenDrawerSlide(View drawerView, float slideOffset)`. It follows the pattern of the existing two: an empty default at the bottom of the class, called from both listeners with the same javadoc-style comment. I keep it as an overridable method rather than a registered callback because that is how the class already exposes drawer events.

In toggle mode I call the hook after the `propagate` block, without making it conditional. This matches the open and close callbacks, where the hook runs even for gravities in the unhandled list. The gravity list only decides whether the icon moves. It has never decided whether subclasses hear about the event. `ECommerceActivity` probably lists an end-side drawer there and still wants to react to it. In plain mode the empty slide body becomes a direct call to the hook. The comment above that listener says it "only forwards open and close to the hooks", so I update it to mention slide as well, or it would be wrong.

Some examples. A start drawer dragged halfway in toggle mode with an empty unhandled list gives `propagate` true, so the icon animates. Today nothing else happens; with the change the subclass also receives the drawer view and 0.5. An end drawer whose gravity is in the unhandled list, dragged to 0.3, gives `propagate` false, so the icon stays put. Today that event is lost completely; with the change the hook still gets 0.3. In plain mode, any drag today produces nothing, and with the change it produces a hook call with the current offset.

Subclasses that do not override the hook see no difference, because the default body is empty. The offset comes straight from `DrawerLayout`, which reports it between 0 (closed) and 1 (fully open). The hook runs on every frame of a drag, so overrides must stay cheap; the javadoc should say so. A test should cover three cases. In toggle mode the hook fires for both handled and unhandled gravities. In plain mode it fires with the exact offset. The icon still does not move for unhandled gravities.

@@ -135,6 +135,12 @@
                         if (propagate) {
                             super.onDrawerSlide(drawerView, slideOffset);
                         }
+
+                        /**
+                         * Call the whenDrawerSlide function which can be implemented
+                         * by the children activities.
+                         */
+                        activity.whenDrawerSlide(drawerView, slideOffset);
                     }
 
                     @Override
@@ -187,12 +193,16 @@
             } else {
 
                 final DrawerCheckActivity activity = this;
-                // Without the toggle there is no icon to animate; this listener only forwards open
-                // and close to the hooks.
+                // Without the toggle there is no icon to animate; this listener only forwards
+                // slide, open and close to the hooks.
                 drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
                     @Override
                     public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                        /**
+                         * Call the whenDrawerSlide function which can be implemented
+                         * by the children activities.
+                         */
+                        activity.whenDrawerSlide(drawerView, slideOffset);
                     }
 
                     @Override
@@ -325,4 +335,12 @@
      */
     protected void whenDrawerClosed(View drawerView) {
     }
+
+    /**
+     * Called on every slide step of any drawer, with slideOffset from 0 (closed) to 1 (open). In
+     * toggle mode it runs after the toggle, even for gravities that do not move the hamburger
+     * icon. Runs once per frame while dragging, so keep it cheap; empty by default.
+     */
+    protected void whenDrawerSlide(View drawerView, float slideOffset) {
+    }
 }
